The Home tab test checks the empty and filled states of only one of its three pages. For a hotel with no bookings, it checks the "no adapter" state only on Today, although its own comment says each page gets no adapter. For the seeded hotel, it checks that the no-order text is hidden only on Today. So Older or Upcoming could set an empty adapter, or show the no-order text above a filled list, and the test would still pass. All three pages should be held to the same empty and filled states.

The first test has two halves. The first half uses the seeded hotel and reads the booking ids of all three pages. The second half uses a newly registered hotel and looks at the empty state. The seeded half checks `today.binding.tvNoOrder` for GONE and nothing like it on `older` or `upcoming`. The empty half checks `tvNoOrder` for VISIBLE on all three pages. It then asserts a null adapter only for `rvTodayOder`, even though the comment just above that line says "each page shows its no-order text and the list gets no adapter". The test claims more than it checks, and the gap falls on exactly the pages most likely to drift apart, since each page class handles its own answer.

Two faults would slip through today. Suppose the older page, for a hotel with no bookings, shows its no-order text but still attaches an adapter with zero items. The present lines see VISIBLE on all three texts and a null adapter on Today, so they pass. Under the new lines, `assertNull` on `rvOlderOder` fails. Now suppose the upcoming page, for the seeded hotel, lists 107 and 108 but leaves `tvNoOrder` visible above them. The present lines check only Today's text and pass. The new lines also assert GONE on `upcoming.binding.tvNoOrder` and fail.

For the seeded half, the fix is direct: assert GONE on the no-order text of all three fragments already held in `today`, `older` and `upcoming`. The bookings have arrived by then, because `tab` waits until each page's `loaderlayout` is GONE before returning it, and the id lists have already been read. A short comment says the text is hidden on every page.

For the empty half, I want one definition of "a page with no bookings" rather than six copied assertion lines that can drift apart again. A small static helper takes the page's RecyclerView and its no-order view. It asserts that the view is VISIBLE and that the adapter is null. I type the no-order parameter as `View`, because only `getVisibility` is needed and that does not depend on whether the binding field is a TextView or some other view. The helper sits beside `row` and `bookingIds`, since it is the same kind of page-reading helper, and the file's header comment lists those helpers, so that comment gains one sentence naming the new one.

The empty half currently calls `tab(empty, …)` four times, once per assertion. I fetch each of the three pages once into locals, then pass each page's list and text to the helper. That is clearer, and it avoids re-running `home` and the loader wait for the same page. The comment about each page's no-order text and missing adapter moves above these lines and is now true for all three.

I considered a weaker route: extending `bookingIds` to be asserted empty on each page. That helper already returns an empty list for a null adapter, so it cannot tell a null adapter from an empty one. The fault the comment describes would pass unnoticed. The explicit `assertNull` is the check that matters.

I also considered folding the error test into the helper, since its pages end with null adapters too. That test never asserts anything about the no-order text after failed calls, and I should not pin down a visibility the code may deliberately leave alone on errors. Its three `assertNull` lines stay as they are.

Nothing is loosened. Every existing assertion is kept, either directly or inside the helper with the same expected values. Today's null-adapter check still runs, now alongside Older's and Upcoming's. The helper calls only what the file already imports: `assertEquals`, `assertNull`, `View` and `RecyclerView`. No other file uses these test helpers. With both faults described above, the new lines fail on the pages concerned, and on correct code all three pages pass the same checks.

@@ -5,7 +5,8 @@
  * fragment in the container. tab finds one page among the Home fragment's children and waits until
  * its loader is hidden. row lays a RecyclerView out so its rows exist, and bookingIds reads them
  * in adapter order. logInNewHotel registers a fresh number so the same screens can be checked
- * against a hotel with no bookings or notifications.
+ * against a hotel with no bookings or notifications. assertNoBookings holds one page to the empty
+ * state: its no-order text shows and its list has no adapter.
  */
 package bradafen.hotelpartner.FragmentsClass;
 
@@ -91,6 +92,13 @@
         return ids;
     }
 
+    /** Checks that a page shows its no-order text and gives its list no adapter. */
+    private static void assertNoBookings(RecyclerView rv, View noOrder) {
+        assertEquals(View.VISIBLE, noOrder.getVisibility());
+        // An empty adapter would also list no ids, so the adapter itself must be missing.
+        assertNull(rv.getAdapter());
+    }
+
     /** Registers and verifies a new number at the stand-in, as the login screens do, and signs it in. */
     private void logInNewHotel() throws Exception {
         // execute runs each call on the test thread and returns its answer, so the OTP exists at
@@ -119,7 +127,10 @@
         assertEquals(Arrays.asList("105", "106"), bookingIds(today.binding.rvTodayOder));
         assertEquals(Arrays.asList("104", "103", "102", "101"), bookingIds(older.binding.rvOlderOder));
         assertEquals(Arrays.asList("107", "108"), bookingIds(upcoming.binding.rvUpcomingOrder));
+        // A hotel with bookings hides the no-order text on every page.
         assertEquals(View.GONE, today.binding.tvNoOrder.getVisibility());
+        assertEquals(View.GONE, older.binding.tvNoOrder.getVisibility());
+        assertEquals(View.GONE, upcoming.binding.tvNoOrder.getVisibility());
         View first = row(today.binding.rvTodayOder, 0);
         assertEquals("Vijay Pawar", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         // The price is shown as the rupee sign, a space and the amount.
@@ -128,11 +139,13 @@
         logInNewHotel();
         // A new activity reads the new hotel id from preferences.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, tab(empty, TodayNewFragment.class).binding.tvNoOrder.getVisibility());
-        assertEquals(View.VISIBLE, tab(empty, OlderNewFragment.class).binding.tvNoOrder.getVisibility());
-        assertEquals(View.VISIBLE, tab(empty, UpcomingNewFragment.class).binding.tvNoOrder.getVisibility());
-        // With no bookings each page shows its no-order text and the list gets no adapter.
-        assertNull(tab(empty, TodayNewFragment.class).binding.rvTodayOder.getAdapter());
+        // With no bookings each page shows its no-order text and its list gets no adapter.
+        TodayNewFragment noToday = tab(empty, TodayNewFragment.class);
+        OlderNewFragment noOlder = tab(empty, OlderNewFragment.class);
+        UpcomingNewFragment noUpcoming = tab(empty, UpcomingNewFragment.class);
+        assertNoBookings(noToday.binding.rvTodayOder, noToday.binding.tvNoOrder);
+        assertNoBookings(noOlder.binding.rvOlderOder, noOlder.binding.tvNoOrder);
+        assertNoBookings(noUpcoming.binding.rvUpcomingOrder, noUpcoming.binding.tvNoOrder);
     }
 
     @Test
